The paged list requests (subject questions, my answers, my questions, a question's answers and my collected questions) never cancel an earlier call. If a user refreshes and then loads more, or pages quickly, the older request can still succeed afterwards. The view then shows a stale page in place of the newer one, and it can hear onFinish early. When a new request for one of these lists starts, any earlier request for the same list that is still running should be dropped, so only the newest page reaches the view. Posting questions and answers, detail lookups and answer actions should stay as they are.

Today every presenter method takes a tag from getCurrentMethodName(), subscribes an anonymous Subscriber to the model's Observable and passes the Subscription to addSubscribe. The header comment says plainly that no method cancels an earlier one. For the one-shot calls that is fine. For the paged lists it is a real gap. onSucceed carries no tag, so the view cannot tell which of two overlapping getSubjectQuestionList calls a payload belongs to. It takes whichever arrives last, and the network decides that order.

Take an example. A fragment calls getSubjectQuestionList(token, code, 10, 1) on refresh and then getSubjectQuestionList(token, code, 10, 2) on load-more before the first reply arrives. Under the present code both subscribers stay live. If page 2 comes back first, the view gets onSucceed(page 2), onFinish, then onSucceed(page 1), onFinish. The list ends up on the wrong page and the refresh indicator is probably hidden after the first onFinish. Under the new code, starting the page 2 request unsubscribes the page 1 subscriber. The view then gets onStarted twice but only page 2's onSucceed and one onFinish.

I want to key cancellation by the request's own tag. So I keep a Map from tag to Subscription in the presenter and add a small private helper. It puts the new request into the map and unsubscribes whatever was stored before under that tag, if that request is still running. funName is probably the method name, so each of the five list methods gets its own slot. getSubjectQuestionList and getQuestionAnswerList therefore never cancel each other, even when one view drives both.

The natural place to record the request would be after subscribe(), where the Subscription is returned. But under RxJava 1 a Subscriber is itself a Subscription, and its onStart runs inside subscribe() before the model emits anything. Registering `this` from onStart means the older request is cancelled before the newer one can emit at all, not after. If the model's Observable were synchronous, the older one would otherwise still be live while the new results flow. Unsubscribing the original Subscriber also stops the SafeSubscriber that subscribe() wraps around it, because the two share their subscription list. The addSubscribe call stays as it is. Unsubscribing an entry that the composite also holds is harmless.

I deliberately do not call onFinish for the cancelled request. The view already has a newer request in flight, and an extra onFinish would probably end its loading state too early. The cost is that onStarted and onFinish no longer pair one to one for list requests. The view gets one onFinish for the newest request, which is what a refresh layout needs. I have to reword the header comment so it says that list requests cancel their predecessor and the other requests still run side by side.

There are a few edge cases. The helper skips the previous entry when it is the same object or already unsubscribed. A request that completed or failed unsubscribes itself in RxJava 1, so a finished entry left in the map is never acted on. The map holds at most five entries, so it does not grow. The methods are called from the UI thread, and onStart runs on the calling thread even with subscribeOn, so a plain HashMap is enough. Written-out generic arguments keep it in the style of the older Java the file targets. The map needs imports for HashMap and Map. Map is already imported for the file parameters.

addQuestion, addAnswer, setAnswerAction, getAnswerDetail and getQuestionDetail are left alone. Posting twice should not silently drop the first post. The detail reads are single lookups, not pages.

A test should pin down the ordering case. Use a model whose Observables are Subjects the test controls. Call getSubjectQuestionList twice, emit on the second subject and then on the first. Then check that the view saw onSucceed only with the second payload and onFinish once. A second test should check that getSubjectQuestionList followed by getSubjectMyAnswerList delivers both results, and that addAnswer called twice still reports two successes.

@@ -4,8 +4,10 @@
  * getCurrentMethodName(), subscribes to the Observable the model returns, and passes the
  * Subscription to addSubscribe. The subscriber calls onStarted(tag) when subscription begins,
  * onSucceed(payload) for each item, onFail(tag, message) on error, and onFinish() once the stream
- * ends either way. mView and mModel are set in the constructor and shared by every request, and no
- * method cancels an earlier one, so several requests can run at once against the same view.
+ * ends either way. mView and mModel are set in the constructor and shared by every request. The
+ * paged list requests cancel the earlier, still-running request of the same method when a new one
+ * starts, so only the newest page of each list reaches the view; the other requests are never
+ * cancelled, so several of them can run at once against the same view.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.dalvolor.teacher.mvp.contract.QuestionAnswerContract;
 import com.dalvolor.teacher.mvp.model.QuestionAnswerModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
         mModel = new QuestionAnswerModel();
     }
 
+    /**
+     * The list request most recently started under each tag; an entry is replaced, and the old
+     * request unsubscribed if still running, when the same list is requested again.
+     */
+    private final Map<String, Subscription> mListRequests = new HashMap<String, Subscription>();
+
+    private void replaceListRequest(String funName, Subscription request) {
+        Subscription previous = mListRequests.put(funName, request);
+        if (previous != null && previous != request && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getSubjectQuestionList(String access_token, String subject_code, int page_size, int page) {
         // The tag is read once into a final local before subscribing, so the anonymous subscriber
@@ -47,8 +63,11 @@
         Subscription subscribe = mModel.getSubjectQuestionList(access_token, subject_code, page_size, page).subscribe(new Subscriber<BaseBean<List<QuestionBean>>>() {
             // Under RxJava 1 a Subscriber's onStart runs inside subscribe(), before the model
             // emits anything, so the view hears of the request before any result or error.
-            @Override
-            public void onStart() {
+            // The subscriber is itself a Subscription, so registering it here cancels an older
+            // request for the same list before this one can deliver anything.
+            @Override
+            public void onStart() {
+                replaceListRequest(funName, this);
                 mView.onStarted(funName);
             }
 
@@ -87,6 +106,7 @@
         Subscription subscribe = mModel.getSubjectMyAnswerList(access_token, subject_code, page_size, page).subscribe(new Subscriber<BaseBean<List<AnswerBean>>>() {
             @Override
             public void onStart() {
+                replaceListRequest(funName, this);
                 mView.onStarted(funName);
             }
 
@@ -115,6 +135,7 @@
         Subscription subscribe = mModel.getSubjectMyQuestionList(access_token, subject_code, page_size, page).subscribe(new Subscriber<BaseBean<List<QuestionBean>>>() {
             @Override
             public void onStart() {
+                replaceListRequest(funName, this);
                 mView.onStarted(funName);
             }
 
@@ -255,6 +276,7 @@
         Subscription subscribe = mModel.getQuestionAnswerList(access_token, question_id, page_size, page).subscribe(new Subscriber<BaseBean<List<AnswerBean>>>() {
             @Override
             public void onStart() {
+                replaceListRequest(funName, this);
                 mView.onStarted(funName);
             }
 
@@ -311,6 +333,7 @@
         Subscription subscribe = mModel.getMyQuestionCollectionList(access_token, page_size, page).subscribe(new Subscriber<BaseBean<List<QuestionBean>>>() {
             @Override
             public void onStart() {
+                replaceListRequest(funName, this);
                 mView.onStarted(funName);
             }
 
